Construction of JuggernautUltimateEffectModelBase is fragile. Its id starts at 0 and is corrected only at the end, its server object and argument codecs are empty until a helper function fills them, and a comment has to warn that moving one block breaks the object. The JuggernautUltimateCC codec is also registered before the argument codecs are fetched, so a failed lookup leaves a registry entry for a model that was never built. Each property should hold its final value from its declaration, and registration should come last. Subclasses must keep working unchanged.

Today the state of this class is assembled in two passes. The declarations leave gaps: server and the two argument codecs are lateinit, and id is set to 0L. The init block then calls initCodecs, which creates the server object, registers the JuggernautUltimateCC codec and fetches both argument codecs. Only after that does the block assign modelId to id. Reading any one of these declarations therefore does not tell me what the property holds once the object exists.

The comment above the init block admits the cost. It says the block must follow every field initializer, because otherwise modelId would read 0 and the 0L initializer would overwrite the assignment to id. The root cause is that values are assigned far from where they are declared, partly through a function call. Kotlin checks a direct read of a property that is not yet initialized, but it does not check the reads that happen inside a member function called from init.

There is a second weakness in the order inside initCodecs. registerModelConstructorCodec runs first, and the codecs for tankObject and tanksPushed are fetched afterwards. If either of those getCodec calls throws, construction fails, yet modelRegistry has already been told about modelId. The registration is the only step here that changes something outside the object, apart from whatever the called constructors and lookups do themselves, so it belongs at the end.

I want to initialize each property where it is declared. modelId becomes a val, the two argument codecs become vals initialized from protocol.getCodec, and id starts as modelId. The codec for JuggernautUltimateCC also gets a property of its own, placed above the argument codecs. That keeps the three getCodec calls in their present sequence: first JuggernautUltimateCC, then IGameObject, then the list of IGameObject. Only the registration itself and the creation of the server object move behind them.

A smaller fix would be to swap the statements inside initCodecs so that registration comes last. That would repair the registry problem, but it would leave the lateinit properties, the temporary zero in id and the long warning in place. Making the codecs lazy is another option, but then a missing codec would surface at the first server call instead of during construction. Failing early is the better behaviour for a model that cannot decode its arguments, and it is what the class does now.

Take a normal construction through JuggernautUltimateModel, which extends this class with the no-argument constructor. Under the present lines, id is 0 while the server object is created and while the codec is registered, and it becomes createInt64(2082898043, -1742089564) only afterwards. Under the new lines, id has that value from its own initializer, so both steps already see it. The finished object has the same id and the codec is registered under the same modelId in both cases.

Now suppose that getCodec throws for the ListCodecInfo argument. At present the exception leaves the constructor after registerModelConstructorCodec has run, so the registry keeps an entry for an object that never came to exist. With the new order the same exception leaves the constructor while the tanksPushed codec is being initialized, before initCodecs is called, and nothing is registered. The exception that reaches the caller is the same one.

Compatibility matters most for the protected members. server stays a protected var of the same type, so a subclass can still read or assign it. I place it below the codecs and id, because its constructor receives this and should get an object that is as complete as possible; its creation therefore moves after the codec lookups. I also keep initCodecs under its name, since a subclass could call it, although it now only registers the codec. This means one ordering rule remains: the init block must stay below modelRegistry, modelId and the new codec property. That rule is much narrower than the present one, and the comment should state exactly that. The header comment also needs its order corrected.

A test should build a small subclass that implements IJuggernautUltimateEffectModelBase, with substitutes for IProtocol and ModelRegistry. It should check that id equals the value registered with the registry, and that the three codec lookups happen in the order above, before the registration. A second case should make the list codec lookup throw and assert that the registry received no call. It still has to be checked that JuggernautUltimateEffectModelServer does nothing in its constructor that depends on being created before the codecs, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
- * Receives server calls for the juggernaut ultimate effect. Construction registers the
- * JuggernautUltimateCC codec under modelId and prepares one codec for each argument of
- * showUltimateUsed. invoke uses those codecs to decode a matching call from the buffer and passes
+ * Receives server calls for the juggernaut ultimate effect. Construction prepares one codec for
+ * each argument of showUltimateUsed and, as its last step, registers the JuggernautUltimateCC codec
+ * under modelId. invoke uses the argument codecs to decode a matching call from the buffer and passes
  * it to this object as IJuggernautUltimateEffectModelBase.
  */
 package projects.tanks.multiplatform.battlefield.models.ultimate.effects.juggernaut
@@ -18,7 +18,6 @@
 import alternativa.types.createInt64
 
 open class JuggernautUltimateEffectModelBase : Model<JuggernautUltimateCC>() {
-  protected lateinit var server: JuggernautUltimateEffectModelServer
   val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
   val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
   /**
@@ -27,37 +26,42 @@
    */
   private val client: IJuggernautUltimateEffectModelBase = this as IJuggernautUltimateEffectModelBase
 
-  private var modelId: Long = createInt64(2082898043, -1742089564)
+  private val modelId: Long = createInt64(2082898043, -1742089564)
 
-  private lateinit var _showUltimateUsed_tankObjectCodec: ICodec
+  // The codecs are fetched in declaration order. If a lookup throws, construction ends before
+  // anything has been registered.
+  private val modelConstructorCodec: ICodec =
+    protocol.getCodec(TypeCodecInfo(JuggernautUltimateCC::class, false))
+
+  private val _showUltimateUsed_tankObjectCodec: ICodec =
+    protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
   private val _showUltimateUsedId: Long = createInt64(749592170, 1856314244)
 
-  private lateinit var _showUltimateUsed_tanksPushedCodec: ICodec
+  private val _showUltimateUsed_tanksPushedCodec: ICodec =
+    protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
 
   fun get_showUltimateUsedId(): Long {
     return _showUltimateUsedId
   }
 
-  override var id: Long = 0L
+  override var id: Long = modelId
 
   /**
-   * This block must come after every field initializer. If it ran earlier, modelId would still
-   * read 0 here, and the later id = 0L initializer would overwrite the assignment.
+   * Declared below the codecs and id, so that the server object receives a model whose codecs and
+   * id are already set.
+   */
+  protected var server: JuggernautUltimateEffectModelServer = JuggernautUltimateEffectModelServer(this)
+
+  /**
+   * This block must stay below modelRegistry, modelId and modelConstructorCodec. initCodecs reads
+   * them, and the compiler does not check initialization order across a function call.
    */
   init {
     initCodecs()
-    id = modelId
   }
 
   protected fun initCodecs() {
-    server = JuggernautUltimateEffectModelServer(this)
-
-
-    modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(JuggernautUltimateCC::class, false)))
-
-    _showUltimateUsed_tankObjectCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-
-    _showUltimateUsed_tanksPushedCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
+    modelRegistry.registerModelConstructorCodec(modelId, modelConstructorCodec)
   }
 
   override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
